The booster tests check that a row tapped once drops its stream from the boost. They do not check that tapping the same row a second time puts the stream back, so that an actual boost raises it again. A regression where the second tap is ignored, or where the saved choice stays off, would go unnoticed until someone boosted by hand. I want a case that toggles a row off and on, boosts, and checks the volumes that result. Each boost case also repeats the same sound registration. New cases should not need yet another copy of it.

Both boost cases begin the same way today. boostRaisesOnlyChosenStreamsToMax and leavingDuringTheBoostStopsItsCountAndPosts each call ShadowMediaPlayer.addMediaInfo with a data source built from "android.resource://", the package name and R.raw.congrats, and a MediaInfo of 1000 ms with no preparation delay. The first case explains this in a comment. The second repeats the call without one. A third boost case would need a third copy, so the registration belongs in one helper next to setAll and boost, and the explanation belongs on that helper.

The gap in coverage is about choosing and un-choosing streams. The rows rl_notify and rl_alarm act as toggles on the main screen. A tap takes a stream out of the chosen set, and the existing boost case proves the dropped streams keep their volume. Nothing proves the reverse for a boost. If a row is tapped twice, the stream should be chosen again, and BoosterActivity should raise it to its maximum like any other chosen stream. This is the path a user takes after changing their mind, and it is easy to break. Whatever MainActivity hands to BoosterActivity is probably built from the current selection. If that selection is stored and the second tap fails to restore it, the boost would quietly skip the stream.

I am keeping this as a new case rather than adding a second tap inside boostRaisesOnlyChosenStreamsToMax. That case pins down the plain "dropped stream is left alone" behaviour, and mixing a re-selection into it would blur what a failure means. The new case reuses the existing helpers: setAll(2), startMain(), click() and boost(). So it exercises the same route as the real boost: a click on btn_booster, the started-for-result intent, a BoosterActivity built from that intent, and eight seconds of clock at the 100 ms frame delay.

The new case uses only row ids the file already taps. It clicks rl_notify twice and rl_alarm once. Starting every stream at 2 still separates a raised stream from an untouched one. After the boost, notification, music and ring should sit at their maximums, and alarm should still read 2. Alarm is the control: it shows the boost still respects a single drop, so a passing result cannot come from the boost ignoring the selection altogether. I also check that lo_boosted is visible, which confirms the boost ran to its end rather than stopping early with some volumes already changed.

Take the default shadow audio manager as an example. Under the present tests, tapping rl_notify once and boosting leaves notification at 2, and that is all the tests ever check about that row. Under the new case, tapping it twice and boosting must leave it at audio.getStreamMaxVolume(STREAM_NOTIFICATION), just as the existing case expects music to reach audio.getStreamMaxVolume(STREAM_MUSIC). Alarm, tapped once, must still read 2. If the second tap were lost, notification would read 2 and the first assertion would fail with the maximum as the expected value.

The helper, registerCongrats, is an instance method because it reads app for the package name, just as setAll reads audio. It sits right after boost() so that all the helpers stay together before the first test. Both existing cases call it in place of their inline registration. The first case loses its comment, because the helper's doc comment now says the same thing. Nothing else in either case changes, and no assertion is dropped or loosened.

There are some edge cases to keep in mind. The main-screen selection may be saved in preferences, like the "guide" flag. Robolectric resets the application state between tests, so a second tap in one case cannot leak into the next. The choreographer is not paused in the new case, so its frames run during idleFor just as in boostRaisesOnlyChosenStreamsToMax. The @After method still restores the frame delay and unpauses the choreographer either way.

The case should pin down three things. Re-selecting a row restores the stream to the boost. Rows tapped once are still honoured in the same run. The result layout appears at the end. Checking music and ring alongside notification also ensures the double tap on one row does not disturb the others.

@@ -109,12 +109,18 @@
         return booster;
     }
 
-    @Test
-    public void boostRaisesOnlyChosenStreamsToMax() {
-        // Registers the congrats sound so the shadow player can load it, with a duration of 1000
-        // ms and no preparation delay.
+    /**
+     * Registers the congrats sound so the shadow player can load it, with a duration of 1000 ms
+     * and no preparation delay.
+     */
+    private void registerCongrats() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + app.getPackageName() + "/" + R.raw.congrats), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void boostRaisesOnlyChosenStreamsToMax() {
+        registerCongrats();
         // Starting every stream at 2 tells a stream raised to its maximum apart from one left
         // alone.
         setAll(2);
@@ -137,8 +143,7 @@
 
     @Test
     public void leavingDuringTheBoostStopsItsCountAndPosts() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + app.getPackageName() + "/" + R.raw.congrats), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerCongrats();
         setAll(2);
         MainActivity main = startMain();
         click(main, R.id.btn_booster);
@@ -163,6 +168,28 @@
     }
 
     @Test
+    public void reselectedStreamIsBoostedAgain() {
+        registerCongrats();
+        setAll(2);
+        MainActivity main = startMain();
+        // A second tap on notification chooses it again, while alarm is tapped once and stays out.
+        click(main, R.id.rl_notify);
+        click(main, R.id.rl_notify);
+        click(main, R.id.rl_alarm);
+
+        BoosterActivity booster = boost(main);
+
+        // Notification is back in the chosen set and reaches its maximum with music and ring;
+        // only alarm keeps the 2 it started at.
+        assertEquals(audio.getStreamMaxVolume(STREAM_NOTIFICATION), audio.getStreamVolume(STREAM_NOTIFICATION));
+        assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(audio.getStreamMaxVolume(STREAM_RING), audio.getStreamVolume(STREAM_RING));
+        assertEquals(2, audio.getStreamVolume(STREAM_ALARM));
+        // The boost ran to its end, so the result layout is up.
+        assertEquals(View.VISIBLE, booster.findViewById(R.id.lo_boosted).getVisibility());
+    }
+
+    @Test
     public void guideShowsUntilDismissedOnce() {
         startMain();
         // On the first start no "guide" pref is set yet, so the guide dialog opens.
